The slot composer's single invoke method does everything inline: it sets up the box layout node, pushes the node's measure policy, locals, key hash and modifier, and picks and runs the current content. It also carries leftovers that do nothing: a second name for the same composer, an applier that is fetched and never used, a no-op call on the node companion, and a one-off temporary for the key-hash setter. The method should be reorganised so that node setup and content selection can each be read on their own. The start/end node pairing should be obvious at the call site, and behaviour must not change.

Today the invoke method that takes an AnimatedVisibilityScope, a Composer and the int flags runs as one long block. It remembers the state from produceStateWith and rememberState. It then computes the box measure policy, the composite key hash, the current composition-local map and the materialised modifier. It starts a reusable node, creating it from the factory when inserting and reusing it otherwise, and pushes the four node properties through ComposeUpdater.set. Only after that does it read the state's value and open one of two replace groups, invoking the content in the non-null case, before closing the group and the node.

Two kinds of awkwardness come out of this. The node setup and the content choice are separate jobs, yet the method interleaves them, and the comments have to explain the pairing of startReusableNode with endNode from many lines away. The block also holds dead weight. composerImpl is the same Composer cast to Composer, so half the calls go through one name and half through the other with no difference between them. Applier applier is assigned from getApplier and never read. ComposeUiNode.Companion.getClass() computes a value that is thrown away. The setCompositeKeyHash local exists only to be passed once. Anyone reading the method has to check each of these to confirm they do nothing.

I want invoke to read as four steps: remember the state, start the box node, compose the current content, and then end the node. So I pull the node setup into a private static startBoxNode(Composer). It computes the measure policy, key hash, locals and modifier, starts the reusable node, creates or reuses it, and pushes the four properties. The content choice becomes a private static composeCurrentContent(Composer, Function2) that opens the replace group matching the value and invokes the content when there is one. endNode stays in invoke, directly after the content call. That keeps the open and close of the node visible at one level, which the old comment was working hard to point out.

I considered folding endNode into a single helper that takes the content as a parameter and closes the node itself. That would hide the pairing completely, but it would also move the state read into the helper or force the state to be read before the node exists. The existing comment says the state is read only after the node is set up, and I want to keep that order exactly. Passing state.getValue() as the argument to composeCurrentContent, after startBoxNode returns, keeps it. Java evaluates the call to startBoxNode fully before it evaluates the next statement's argument.

Order of effects inside startBoxNode stays as it was. The measure policy from maybeCachedBoxMeasurePolicy with TopStart and false, the key hash, the local map and the modifier are all obtained before startReusableNode. The four ComposeUpdater.set calls follow in the same order: measure policy, resolved locals, key hash, modifier. Every one of them now receives the plain composer. Since composerImpl was only the composer under another name, the same overload of set is chosen. The key hash is still passed as the int local and the setter is still the Function2 from getSetCompositeKeyHash.

Dropping the getApplier call and the Companion getClass call removes no behaviour: neither result is used, and both are plain reads. With the applier gone, the Applier import is no longer referenced, so it goes too. The Intrinsics import is already unused and is not part of this cleanup, so I leave it alone. The public surface does not move. The constructor, the three public fields, and both invoke overloads keep their signatures, and the generic invoke still unboxes the flags and returns Unit.

The group keys must not change, because they feed the composer's slot table and changing them would make recompositions see different groups. A pass where the state holds null still calls startReplaceGroup(-1538103400), composes nothing inside it, ends the group and then ends the node. A pass where the state holds a content lambda calls startReplaceGroup(-326710903), invokes it with the composer and 0, ends the group and ends the node. That is the same sequence of composer calls as before in both cases. The comment about both branches sharing the endReplaceGroup moves with the branches into composeCurrentContent. The comment about inserting versus reusing moves onto startBoxNode, together with a note that every call must be matched by endNode.

Taking a concrete pass: on the first composition, while the composer is inserting and the debounced state still holds null, the old code creates the node from the factory, sets the four properties, opens group -1538103400 and closes everything. The new code calls startBoxNode, which creates the node and sets the same four properties, and then composeCurrentContent with null, which opens and closes the same group. On a later pass where the state now holds the new content, both versions reuse the node, set the same properties, open group -326710903 and run the content inside it.

A test for this should drive the slot through a null state and then a non-null state and check the emitted structure. There should be a single layout node whose children appear only in the second pass, and the node should be reused rather than recreated across the two passes. A recording composer, if one is at hand, could also pin the order of startReusableNode, the four property updates, the replace group and endNode.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
 
@@ -47,41 +46,46 @@
          // The state is read only after the node is set up, and the value it holds on a given pass
          // decides whether any content is composed.
          State state = ProduceStateKt.rememberState(ProduceStateKt.produceStateWith(this.$lastContent, content, debounceMillis, composer), composer);
+         startBoxNode(composer);
+         composeCurrentContent(composer, (Function2)state.getValue());
+         // Closes the node opened by startBoxNode.
+         composer.endNode();
+      }
+
+      // Emits the box layout node and pushes its measure policy, composition locals, key hash and
+      // modifier. While inserting on first composition a fresh node is built from the factory; on
+      // later passes the existing node is reused, so every call must be paired with an endNode
+      // call once the node's children are composed.
+      private static void startBoxNode(Composer composer) {
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.TopStart, false);
          int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         Composer composerImpl = (Composer)composer;
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier modifier = CoroutineSupport.materializeModifier(composer, Modifier.Companion);
-         ComposeUiNode.Companion.getClass();
          Function0 factory = ComposeUiNode.Companion.getConstructor();
-         Applier applier = composerImpl.getApplier();
-         // While inserting on first composition a fresh node is built from the factory; on later
-         // passes the existing node is reused, so this start must stay paired with the endNode
-         // call at the end.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(factory);
          } else {
-            composerImpl.useNode();
+            composer.useNode();
          }
 
          ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
          ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUpdater.set(composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+         ComposeUpdater.set(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+         ComposeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+      }
 
-         ComposeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-         Function2 suspendFunction2 = (Function2)state.getValue();
-         // Both branches open a replace group with a distinct key and share the endReplaceGroup
-         // below, so a null value still leaves a matching empty group.
-         if (suspendFunction2 == null) {
-            composerImpl.startReplaceGroup(-1538103400);
+      // Composes the current slot content, if any. Both branches open a replace group with a
+      // distinct key and share the endReplaceGroup below, so a null value still leaves a matching
+      // empty group.
+      private static void composeCurrentContent(Composer composer, Function2 current) {
+         if (current == null) {
+            composer.startReplaceGroup(-1538103400);
          } else {
-            composerImpl.startReplaceGroup(-326710903);
-            suspendFunction2.invoke(composer, 0);
+            composer.startReplaceGroup(-326710903);
+            current.invoke(composer, 0);
          }
 
-         composerImpl.endReplaceGroup();
-         composerImpl.endNode();
+         composer.endReplaceGroup();
       }
    }
